Star Platinum's stats always start with only its first configured ability unlocked. Abilities 2 to 9 are stored in their slots but stay locked. Admin or testing paths need a way to apply the profile with every configured ability already unlocked. Existing callers must keep today's behaviour.

Today `MovesUnlocked` is built from `STARPLATINUMABILITY1` plus a trailing "|", so an ability 1 value of "B" gives "B|". The other eight abilities are written only to `SetAbility2` through `SetAbility9`. A caller who wants a fully unlocked Star Platinum has to apply the profile first and then rebuild the string by hand. That duplicates this file's knowledge of which config entries belong to the stand and how the list is delimited.

I want an option on the procedure itself. I'll add a two-argument `execute(Entity, boolean)` that does the work, and keep the one-argument form as a thin call with `false`. Every existing `execute(player)` call, including the ones in the skill tree and config tests, then compiles and behaves as before.

I considered adding a config entry instead. That would change a stored setting and is defined elsewhere, so a caller-supplied flag fits better. The flag also stays local to the call that wants it.

The list has to end up in a local the lambda can capture, and lambdas only capture effectively final locals. So I build it in a `StringBuilder` seeded with ability 1 and "|". When the flag is set, abilities 2 to 9 are appended in order, each followed by "|". Then the result is copied into `MovesUnlocked`. This keeps the existing "name|" format, so saved data and whatever parses the string are unaffected. Config values are used exactly as configured, the same as the `SetAbility` slots.

For examples, suppose the abilities are configured as "B" through "J". With the flag false, `MovesUnlocked` is "B|" exactly as now. With the flag true, it becomes "B|C|D|E|F|G|H|I|J|". A null entity still returns early in both forms, because the one-argument form only delegates.

The inline comment beside `MovesUnlocked` must be updated. So must the header sentence that speaks of "the one" static execute method.

A test should check two things. First, the one-argument call still yields just ability 1 plus "|". Second, the flagged call yields all nine abilities, in slot order, each terminated by "|".

@@ -1,8 +1,8 @@
 /*
  * Applies the Star Platinum stat profile to an entity through its player-variables capability:
  * fixed "Close" and "Power" type strings, nine ability names and four maxima read from
- * SDCConfigFilesConfiguration, a fixed speed maximum of 100 and a time-stop length of 20. The one
- * static execute method fetches the capability anew for each field and syncs right after every
+ * SDCConfigFilesConfiguration, a fixed speed maximum of 100 and a time-stop length of 20. The
+ * two-argument execute method fetches the capability anew for each field and syncs right after every
  * assignment, so the fields change one at a time in source order. A null entity returns before any
  * work; for any other entity the MoveUpdate entry in its persistent data is zeroed at the end.
  */
@@ -22,6 +22,13 @@
 	 * outright from constants or current config values.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * When unlockAllMoves is true, every configured ability is unlocked, not only ability 1.
+	 */
+	public static void execute(Entity entity, boolean unlockAllMoves) {
 
 		// Returning here skips both the capability writes and the persistent-data reset.
 		if (entity == null)
@@ -43,9 +50,21 @@
 		});
 
 		//Setting the moves the character has Unlocked
-		String MovesUnlocked = (SDCConfigFilesConfiguration.STARPLATINUMABILITY1.get() + "|");
+		StringBuilder MovesBuilder = new StringBuilder(SDCConfigFilesConfiguration.STARPLATINUMABILITY1.get() + "|");
+		if (unlockAllMoves) {
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY2.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY3.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY4.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY5.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY6.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY7.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY8.get()).append("|");
+			MovesBuilder.append(SDCConfigFilesConfiguration.STARPLATINUMABILITY9.get()).append("|");
+		}
+		String MovesUnlocked = MovesBuilder.toString();
 		// MovesUnlocked starts as ability 1 plus a trailing '|': an ability 1 value of "B" gives
-		// "B|"; abilities 2 to 9 are stored only in their SetAbility slots.
+		// "B|". With unlockAllMoves, abilities 2 to 9 follow in order, each with its own '|';
+		// otherwise they are stored only in their SetAbility slots.
 		entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.MovesUnlocked = MovesUnlocked;
 			capability.syncPlayerVariables(entity);
